Publishing a trade with pictures gives the caller no sign of life while the pictures upload. The observable stays silent until every upload is done and the publish request has been answered, so on a slow connection a screen can only show an endless spinner.

Let a caller that publishes a trade, or that uploads a batch of images directly, optionally learn on the main thread how many images have been uploaded so far and how many are being uploaded in total. Existing calls must keep working unchanged, with the same results and errors.

Publishing runs in two stages. uploadMalfunctionObservable first asks getUploadArgAfterImage for an argument carrying the image addresses, and flatMap sends the publish request only once that argument arrives. A subscriber therefore sees a single ResultBean at the very end, or an error. Nothing comes out in between, although the image stage is probably the longest part of the operation.

The silence comes from the final step of the image upload. All uploads are handed to Observable.zip, which waits for one result from each and then emits the whole list. That is right for building the argument, because the results stay in image order, but it hides every intermediate completion. The information exists at that point, since each upload is its own observable in uploadObservables, and it simply never leaves.

I want the count to come from those individual observables, just before zip combines them. A doOnNext on each one fires when that image's result has arrived, and doOnNext passes the value through untouched. The list that zip builds is the same, so the argument and the publish request that follow are the same too.

The obvious alternative is to change what the observable emits, for instance a stream mixing progress values with the final result. Every subscriber expecting a ResultBean would then need to tell the two apart, and flatMap would need a filter before publishing. A small listener interface passed next to the upload argument leaves the stream type alone.

Another option is to count inside the parser function that getUploadArgAfterImage passes down, because it runs once per response. That does not give a reliable total, though. The path list is known there, but files that fail to decode are skipped later, inside uploadMutilImages. With three paths and one unreadable file, a counter measured against the path list would stop at 2 of 3 and look stuck. The total has to be taken where the uploads are actually assembled, so the listener travels down to uploadMutilImages1.

Both upload methods are public, so I keep their present signatures and let them delegate with a null listener to versions taking one more parameter. uploadMalfunctionObservable gets the same treatment. getUploadArgAfterImage is private, so its signature can change directly. When the listener is null, the code goes straight to the plain zip over the original observables, so existing callers do not even pass through an extra operator.

Take three readable images under the present code: the subscriber hears nothing, then receives one ResultBean after publishing. With a listener it gets 1 of 3, 2 of 3 and 3 of 3 as the uploads finish, and then the same ResultBean. The last progress call always precedes the publish request, because doOnNext runs before the value reaches zip, and zip has to emit before flatMap can act.

Now take three paths where the second file cannot be decoded. The present code skips it and uploads two images, and that stays as it is. The listener hears 1 of 2 and then 2 of 2, so a progress bar still fills completely. A caller who cares about the skipped file can compare the total with the length of its own path list. I put this in the interface comment, since it is the one number that might surprise someone.

When there is nothing to upload, whether the list is null, empty or contains no readable file, the listener is never called. Reporting 0 of 0 would invite a division by zero in a percentage calculation, and it would announce a stage that does not happen. I also leave out an initial 0 of N call. It would have to run at subscription time, on whichever thread subscribes, and that would break the simple promise that every call arrives on the main thread.

That promise matters for the counter as well. The uploads run in parallel, but their results are delivered on the main thread, so the increments happen one after another and a plain int in a final one-element array is enough. The array is needed only because an anonymous class can capture nothing but final locals in the style this code uses. Completion order is not image order, so the listener receives a count and not an index; otherwise it would be tempting to read the second call as meaning the second picture.

The counter must also belong to one subscription. If it were created when the observable is built, a retry after a failed batch of three would carry on from the old value and could report 4 of 3. Wrapping the counting in Observable.defer creates a fresh counter each time someone subscribes, so a second attempt starts again at 1. The image bytes are prepared before that, outside the deferred part, so a retry does not touch bitmaps that have already been consumed.

Errors keep their meaning. If one upload fails, the combined observable fails and publishing never starts; the listener simply stops short of the total. It has no failure callback, because onError on the returned observable already carries that. One new hazard is an exception thrown by the listener itself: RxJava turns it into an error on that upload, and the publish fails with it. I do not swallow it, since hiding a bug in the caller's own code would be worse. The count also assumes that each upload emits exactly one value, which is probably so for a single request but is worth confirming in ModelSource.

The zip step moves into a small private method, so the plain path and the counted path share a single way of collecting results. The comment about ordering and failure stays with it and stays true for both. The counted path builds a second list rather than altering the first, which keeps the original observables clean for another subscription.

A test should drive three successful uploads and pin down the calls 1 of 3, 2 of 3 and 3 of 3, all before the result list is emitted, with the results in image order even when the uploads complete in a different order. Subscribing twice should restart the count at 1. One undecodable path among three should give a total of 2, and an empty list should give no calls at all. Finally, the existing overloads, and a null listener, should yield the same list as before.

@@ -41,6 +41,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
@@ -287,14 +289,36 @@
     }
 
     /**
+     * Receives the progress of a batch of image uploads.
+     */
+    public interface ImageUploadProgressListener {
+        /**
+         * Called on the main thread each time one more image has been uploaded.
+         *
+         * @param uploadedCount images uploaded so far, from 1 to totalCount
+         * @param totalCount    images being uploaded; files that fail to decode are not counted
+         */
+        void onImageUploaded(int uploadedCount, int totalCount);
+    }
+
+    /**
      * 先上传图片，再发布交易信息
      */
     public Observable<ResultBean> uploadMalfunctionObservable(final TradeServerInterface.UploadTradeArg uploadArg) {
+        return uploadMalfunctionObservable(uploadArg, null);
+    }
+
+    /**
+     * 先上传图片，再发布交易信息，同时通知图片上传进度
+     * progressListener may be null; it is never called when there is no image to upload.
+     */
+    public Observable<ResultBean> uploadMalfunctionObservable(final TradeServerInterface.UploadTradeArg uploadArg,
+                                                              ImageUploadProgressListener progressListener) {
         // flatMap starts the publish request only after the image step has emitted the updated
         // argument, so an error during image upload ends the chain and nothing is published.
         // Publishing goes through the shared TradeDataManager.sTradeDataModel instance, not
         // through this one.
-        return getUploadArgAfterImage(uploadArg)
+        return getUploadArgAfterImage(uploadArg, progressListener)
                 .flatMap(new Func1<TradeServerInterface.UploadTradeArg, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(TradeServerInterface.UploadTradeArg arg) {
@@ -307,7 +331,7 @@
      * 上传图片
      */
     private Observable<TradeServerInterface.UploadTradeArg> getUploadArgAfterImage(
-            final TradeServerInterface.UploadTradeArg uploadArg) {
+            final TradeServerInterface.UploadTradeArg uploadArg, ImageUploadProgressListener progressListener) {
         ArrayList<String> localBitmapPathList = uploadArg.getLocalBitmapPathList();
 
         // A null list and an empty list both skip uploading and emit the argument unchanged, so
@@ -339,7 +363,8 @@
         };
 
         // 并行上传所有图片，并合并各自的结果
-        return this.uploadMutilImages(getContext(), getServerOption(), uploadCallable, localBitmapPathList, parserFunc)
+        return this.uploadMutilImages(getContext(), getServerOption(), uploadCallable, localBitmapPathList, parserFunc,
+                progressListener)
                 .map(new Func1<ArrayList<UploadFileResult>, TradeServerInterface.UploadTradeArg>() {
                     @Override
                     public TradeServerInterface.UploadTradeArg call(ArrayList<UploadFileResult> resultList) {
@@ -367,6 +392,15 @@
 
     public <T> Observable<ArrayList<T>> uploadMutilImages(Context context, ServerOption serverOption, UploadMultiImageCallback uploadUrlCallback,
                                                           ArrayList<String> localBitmapPathList, Func1<String, T> parserFunc) {
+        return uploadMutilImages(context, serverOption, uploadUrlCallback, localBitmapPathList, parserFunc, null);
+    }
+
+    /**
+     * Same upload, reporting each finished image to progressListener, which may be null.
+     */
+    public <T> Observable<ArrayList<T>> uploadMutilImages(Context context, ServerOption serverOption, UploadMultiImageCallback uploadUrlCallback,
+                                                          ArrayList<String> localBitmapPathList, Func1<String, T> parserFunc,
+                                                          ImageUploadProgressListener progressListener) {
         // Decodes each path synchronously on the calling thread. A file that fails to decode is
         // skipped without an error, so there can be fewer upload results than paths.
         ArrayList<Bitmap> bitmapDatas = new ArrayList<>();
@@ -383,12 +417,22 @@
             return Observable.just(new ArrayList<T>());
         }
 
-        return uploadMutilImages1(context, serverOption, bitmapDatas, uploadUrlCallback, parserFunc);
+        return uploadMutilImages1(context, serverOption, bitmapDatas, uploadUrlCallback, parserFunc, progressListener);
     }
 
     public <T> Observable<ArrayList<T>> uploadMutilImages1(Context context, ServerOption serverOption,
                                                            ArrayList<Bitmap> bitmaps, UploadMultiImageCallback uploadCallable,
                                                            Func1<String, T> parserFunc) {
+        return uploadMutilImages1(context, serverOption, bitmaps, uploadCallable, parserFunc, null);
+    }
+
+    /**
+     * Same upload, reporting each finished image to progressListener, which may be null.
+     */
+    public <T> Observable<ArrayList<T>> uploadMutilImages1(Context context, ServerOption serverOption,
+                                                           ArrayList<Bitmap> bitmaps, UploadMultiImageCallback uploadCallable,
+                                                           Func1<String, T> parserFunc,
+                                                           ImageUploadProgressListener progressListener) {
         // The requests use the application context, whichever context the caller passed.
         context = context.getApplicationContext();
 
@@ -423,6 +467,42 @@
             uploadObservables.add(observable);
         }
 
+        if (progressListener == null) {
+            return zipUploads(uploadObservables);
+        }
+        return zipUploadsWithProgress(uploadObservables, progressListener);
+    }
+
+    /**
+     * Zips the uploads and tells progressListener about each one that finishes.
+     */
+    private <T> Observable<ArrayList<T>> zipUploadsWithProgress(final ArrayList<Observable<T>> uploadObservables,
+                                                                final ImageUploadProgressListener progressListener) {
+        // defer gives every subscription its own counter, so a retry starts counting from 1 again.
+        return Observable.defer(new Func0<Observable<ArrayList<T>>>() {
+            @Override
+            public Observable<ArrayList<T>> call() {
+                final int totalCount = uploadObservables.size();
+                // Every upload delivers its result on the main thread, so no locking is needed.
+                final int[] uploadedCount = {0};
+                Action1<T> countAction = new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        uploadedCount[0]++;
+                        progressListener.onImageUploaded(uploadedCount[0], totalCount);
+                    }
+                };
+
+                ArrayList<Observable<T>> countedObservables = new ArrayList<>();
+                for (Observable<T> uploadObservable : uploadObservables) {
+                    countedObservables.add(uploadObservable.doOnNext(countAction));
+                }
+                return zipUploads(countedObservables);
+            }
+        });
+    }
+
+    private <T> Observable<ArrayList<T>> zipUploads(ArrayList<Observable<T>> uploadObservables) {
         // zip waits for one result from every upload and emits them in bitmap order, so the i-th
         // result belongs to the i-th image. If any upload fails, the combined observable fails.
         return Observable.zip(uploadObservables, new FuncN<ArrayList<T>>() {
